The interstitial helper fires on every Ad call with no pacing. Apps that call Ad from list items or buttons can show an interstitial on every tap. Each call also queues its own delayed reload of every network, so a burst of taps becomes a burst of full reload passes a few seconds later.

Apps need a way to set a minimum time between shown interstitials, through a public SetInterstitialInterval setting that defaults to the current behaviour. Reloads should also collapse so that only one is ever waiting.

Today Ad does two things on every call. It asks Show_Interstitial to present the first ready network. It then creates a fresh Handler on the calling thread and posts a Runnable that calls Load_Interstitial 7000 milliseconds later. Nothing remembers earlier calls. The app calls Ad from an adapter with a cast context, so every tap on an item reaches it. Three taps at t=0, 1000 and 2000 try to show three interstitials, and they queue three Load_Interstitial passes at 7000, 8000 and 9000. Each pass shuffles the configured list and calls Load on every network. The only pacing is whether a network happens to have an ad ready.

I see two gaps, and both come from the missing state. The first is frequency: the app cannot say "at most one interstitial every so often", and the networks usually expect that kind of pacing. The second is reload stacking: every Ad call adds its own delayed reload, even when an earlier one is still waiting and will reload the same networks anyway.

For frequency I keep the time of the last interstitial that was really shown, and a configurable minimum gap. I add a public static setter on the class, SetInterstitialInterval(long). I considered a fixed constant, but any value I picked would change what current callers get. A setter with a default of zero leaves every present call site unchanged, so the cap applies only when an app asks for it. Negative input is clamped to zero. The time source is SystemClock.elapsedRealtime rather than the wall clock, because elapsed time does not jump when the user changes the system time.

The stored time starts at -1, meaning "never shown". Starting at zero would be wrong on a device that booted recently. There elapsedRealtime can be smaller than the interval, and the first interstitial would be blocked for no reason. IntervalElapsed therefore passes when nothing has been shown yet, when the interval is zero, or when at least the interval has passed since the last show.

To record a show, Ad has to know whether one happened. Show_Interstitial becomes boolean. It returns true right after calling Show on the first ready network and false after the loop finds none. The one-show-per-call rule stays as it is. The method is package-private and only Ad calls it, so the signature change affects no outside caller. I also adjust its comment, which talked about the loop stopping.

When the interval has not passed, Ad returns at once. It shows nothing and schedules no reload, because nothing was consumed and there is nothing to replace. When the interval has passed, Ad tries to show and then schedules a reload whether or not anything was shown. That matches today: a call that finds nothing ready still gives the networks another chance to fill.

For stacking I add a pending flag and a single Handler bound to Looper.getMainLooper(). ScheduleReload returns early if a reload is already waiting. Otherwise it sets the flag and posts the Runnable. The Runnable clears the flag and then runs Load_Interstitial. The existing comment warns that Ad needs a thread with a looper, and that is no longer true, so I replace it. The reload now always runs on the main thread. Ad itself probably still belongs on the main thread, because the networks' Show calls present UI. Since the flag is read and written on the main thread, it needs no locking under that expectation. The 7000 delay moves into a named constant, so the header comment's "seven seconds" still holds.

With the default interval of zero, the three taps at t=0, 1000 and 2000 each still try to show an interstitial, exactly as now. Only one Load_Interstitial pass runs, at 7000. A fourth call at 8000 finds no reload pending and queues the next one for 15000. With the interval set to 30000 and a show at 100000, a call at 120000 sees 20000 < 30000 and does nothing. A call at 130000 sees exactly 30000, which passes the >= test, so it may show again if a network is ready.

One edge case is that a collapsed reload uses the Activity from the call that scheduled it. If the user moves to another Activity within the delay, the reload still uses the first one. Today each call captures its own, but the first Activity was already held for the same seven seconds, so the lifetime exposure is no worse. Ini still loads immediately and does not touch the pending flag. A reload queued alongside it just loads again, as it can today.

The file header describes Ad's behaviour, so it gets a sentence on collapsed reloads and the interval. The imports need Looper and SystemClock, both from android.os like the existing Handler.

A test should pin several things down. With the default interval, two quick Ad calls each reach Show on a ready network. Repeated calls before the delay leave exactly one Load_Interstitial pass queued on the main looper. After SetInterstitialInterval with a positive value, a second call inside the window reaches no network's Show. A call after the clock is advanced past the window shows again. A negative interval behaves like zero.

@@ -2,13 +2,17 @@
  * Static entry points for interstitial, banner and native ads across the networks Configs lists.
  * Ini initializes each configured network and then loads them. Ad shows the first network whose
  * Status is true and schedules a reload seven seconds later, so Ini must run before the first Ad
- * call for any ad to be ready. The banner and native helpers drive the Audience Network
+ * call for any ad to be ready. Reloads never stack: while one is pending, further Ad calls do not
+ * schedule another. SetInterstitialInterval sets a minimum time between shown interstitials; Ad
+ * calls inside that interval show nothing. The banner and native helpers drive the Audience Network
  * singletons, and CrossPromoGrid hands the layout's grid to MoreAppsHelper.
  */
 package network.cusomeads.com.customads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import java.util.Collections;
@@ -23,6 +27,15 @@
 
 public class AdsController {
 
+    static final long RELOAD_DELAY_MS = 7000;
+
+    // Minimum gap between two shown interstitials; zero lets every Ad call try to show one.
+    private static long interstitialIntervalMs = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+    private static long lastShownAt = -1;
+    private static boolean reloadPending = false;
+    private static Handler reloadHandler;
+
     public static void Ini(final Activity activity)
     {
         for (Networks item : Configs.Configs()) {
@@ -34,16 +47,49 @@
     public static  void Ad(final Activity activity)
     {
         Log("add called");
-        Show_Interstitial(activity);
-        // new Handler() binds to the calling thread's looper, so Ad must be called on a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (!IntervalElapsed()) {
+            Log("interstitial skipped, interval not elapsed");
+            return;
+        }
+        if (Show_Interstitial(activity)) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        ScheduleReload(activity);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Zero, the default,
+     * lets every Ad call try to show one. Negative values count as zero.
+     */
+    public static void SetInterstitialInterval(long intervalMs)
+    {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    static boolean IntervalElapsed()
+    {
+        return lastShownAt < 0 || interstitialIntervalMs == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= interstitialIntervalMs;
+    }
+
+    static void ScheduleReload(final Activity activity)
+    {
+        // Only one reload waits at a time; it runs on the main thread with the activity of the
+        // call that scheduled it.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadPending = false;
                 Load_Interstitial(activity);
             }
-        }, 7000);
+        }, RELOAD_DELAY_MS);
     }
     public static  void CrossPromoGrid(Activity activity)
     {
@@ -62,18 +108,20 @@
             NetworkFactory.getNetwork(item,activity).Load(activity);
         }
     }
-    static void Show_Interstitial(final Activity activity)
+    static boolean Show_Interstitial(final Activity activity)
     {
 
         for (Networks item : Configs.Configs()) {
             Log(item.toString()+"available "+NetworkFactory.getNetwork(item,activity).Status(activity));
-            // The first network in Configs order with a ready ad is shown and the loop stops, so
-            // one call shows at most one interstitial; with none ready, nothing is shown.
+            // The first network in Configs order with a ready ad is shown and true is returned, so
+            // one call shows at most one interstitial; with none ready, nothing is shown and the
+            // result is false.
             if(NetworkFactory.getNetwork(item,activity).Status(activity)) {
                 NetworkFactory.getNetwork(item,activity).Show(activity);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static void Show_Banner(Activity activity)
